The improve-information tests check what a successful submit stores, but nothing checks what a refused one leaves behind. When the screen turns down a code that was never requested, or when the login has expired, the tests look only at toasts and screen state. A submit that wrote the name or phone anyway would go unnoticed. Pressing "send code" on its own is not covered either, and the bound-phone case never checks the ID card. The tests should show that refused submits and a code request on their own leave the stored user unchanged.

The happy-path test reads the users row after the screen finishes and compares the name, identCard and phone. The wrong-code test does something different. It types a code without requesting one and waits for the "请先获取验证码" toast. It checks that tv_send_code is still enabled and that the activity is not finishing. Then it logs out and expects a LoginActivity start and the expiry toast. None of those checks look at the server row or at the local user info. "Refused" is therefore shown only by what the screen displays, not by what was stored.

That leaves a real gap. A screen could show the refusal toast and still send the name and ID card to the server, perhaps with an update that skips the phone. The expired branch could write something before the server answers that the login is gone. The tests exist to catch exactly that kind of half-submit, so the stored state should be part of the check.

I don't know the seeded name or phone of user 10002, so I can't assert specific values. Comparing against a snapshot avoids that. I take row("users", "id", "10002") before anything is clicked, and later assert that the row equals the snapshot. JsonObject has value equality, so this compares every field at once. A change to any column fails the test, not only name and phone. I do the same for the locally stored name from AppPreferences. getName may well be null for a half-filled user, and assertEquals handles null on both sides, so that is safe.

The snapshot is checked twice. The first check follows the "0000" refusal. The second follows the expired submit, after the expiry toast. The expired part uses open(true) while logged out. It may not target 10002 at all, but 10002 was the logged-in user a moment before, and nothing it does should reach that row. If the snapshot still matches after both refusals, neither path wrote anything.

Consider an example. Suppose the client-side check sent the update anyway. Today the test would see the toast and pass. With the snapshot, the row's name would turn from whatever was seeded into "张三". assertEquals(before, row(...)) would then fail. If the screen behaves correctly, the row is identical field for field and the test still passes.

A second gap is the code request on its own. submitsNameIdCardAndPhoneAndKeepsTheName presses tv_send_code and goes straight on to submit. It never separates "a code was requested" from "the user was saved". I am adding a test that logs in as 10002, types the phone and presses send. It waits the same way the happy path does, until the button is disabled. It then asserts that LocalServer.lastSmsCode("13900000003") is not null, that the activity is not finishing, and that the row equals the snapshot taken before. This needs assertNotNull, which means one more static import from org.junit.Assert, alongside the others.

The bound-phone test reads only name and phone for 10001. open() always types ID_CARD, and the happy path asserts that identCard comes back verbatim. The bound path goes through a different branch, without a phone or code. It should show that the ID card still arrives, so I add the identCard assertion there. I leave the existing phone assertion as it is. The file header describes what the tests cover, so it gains a sentence saying refused submits and a code request on their own leave the stored row as it was.

Edge cases are limited. LocalServer.reset() runs before each test, so the snapshot always reflects the seeded tables and never an earlier test's submit. The new test waits on isEnabled turning false, which the happy path's comment ties to the server accepting the request. lastSmsCode is therefore read only after the code exists. No existing assertion is removed or loosened. Every check only adds to what is already there.

@@ -3,13 +3,15 @@
  * starts the screen with an empty doctorId and the isBingPhone flag, then types a name and the ID
  * card, so each test adds only the phone, the code and the submit. Without a bound phone, a code
  * must be requested before the submit. With a bound phone, the phone rows are hidden and the
- * stored phone stays.
+ * stored phone stays. A refused submit, and a code request on its own, leave the stored user row
+ * as it was.
  */
 package com.normeno.app.ykq.login;
 
 import static com.normeno.app.ykq.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,7 @@
         click(activity.findViewById(R.id.tv_button));
         await(activity::isFinishing);
         assertEquals("张三", row("users", "id", "10001").get("name").getAsString());
+        assertEquals(ID_CARD, row("users", "id", "10001").get("identCard").getAsString());
         // User 10001 keeps the phone stored before, since the phone rows were hidden.
         assertEquals("13800138000", row("users", "id", "10001").get("phone").getAsString());
     }
@@ -103,10 +106,15 @@
         // A code is typed without one being requested. The screen refuses with a toast and leaves
         // the send button enabled, so no countdown started.
         type(activity, R.id.et_code, "0000");
+        // Taken before any submit, so both refusals below can be shown to have stored nothing.
+        JsonObject before = row("users", "id", "10002");
+        String nameBefore = AppPreferences.getInstance().getUserInfo().getName();
         click(activity.findViewById(R.id.tv_button));
         await(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.findViewById(R.id.tv_send_code).isEnabled());
         assertFalse(activity.isFinishing());
+        assertEquals(before, row("users", "id", "10002"));
+        assertEquals(nameBefore, AppPreferences.getInstance().getUserInfo().getName());
 
         // After logout the same submit comes back as expired: the login screen is started and the
         // expiry toast is shown.
@@ -118,5 +126,22 @@
         await(() -> shadowOf(expired).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
         assertEquals("您的账号已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The expired submit did not reach the user that was logged in before.
+        assertEquals(before, row("users", "id", "10002"));
+    }
+
+    @Test
+    public void requestingACodeAloneSubmitsNothing() {
+        login("10002");
+        ImproveInformationActivity activity = open(false);
+        JsonObject before = row("users", "id", "10002");
+        type(activity, R.id.et_phone, "13900000003");
+        click(activity.findViewById(R.id.tv_send_code));
+        // Only the send button is pressed: the countdown starts and the server holds a code for
+        // the phone, but the screen stays open and the stored user is untouched.
+        await(() -> !activity.findViewById(R.id.tv_send_code).isEnabled());
+        assertNotNull(LocalServer.lastSmsCode("13900000003"));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, row("users", "id", "10002"));
     }
 }
